Long-standing deliveries carry their standing time only as display text, either as raw "2h30m" or as the localised "2小时30分钟" that the result list writes back. Nothing can tell which parcel has waited longest, or whether one has passed a threshold. Sorting the text gets it wrong: "10小时5分钟" would come after "2小时30分钟". The record itself should give the standing time as a number of minutes, accept both spellings, and offer a longest-first ordering. Unreadable values should be clearly flagged as unknown. Everything the list shows today should stay as it is.

Today this value object holds fourteen String fields with plain getters and setters. Its own javadoc says that times, names and codes are kept as text and that callers do any parsing themselves. For standTime that means the value is only good for display. The list fragment reads stand_time from the server and turns "h" into "小时" and "m" into "分钟" before storing it. It then shows the result in pointTv. Once that rewrite has run, the record holds something like "2小时30分钟", and nothing in the program can compare two records by how long their parcels have stood.

That gap matters because the record describes long-standing deliveries. The obvious things a courier wants are to see the oldest ones first, or to pick out the ones past some limit. With text only, every caller that wants this would have to parse the string itself. They would also have to know whether the fragment's unit rewrite has already happened. Comparing the strings directly is wrong. With "10小时5分钟" and "2小时30分钟", a text comparison puts "1" before "2". A longest-first text sort would therefore rank the two-and-a-half-hour parcel above the ten-hour one.

The parsing belongs in the record, because the record owns the field. So I give it getStandMinutes(). It returns the standing time in whole minutes, or -1 when the text is null, empty or not in a recognised form. It accepts both spellings. The helper first removes spaces, then maps "小时" back to "h" and "分钟" back to "m", and then scans a single compact form. "2h30m" and "2小时30分钟" both give 150. "10小时5分钟" gives 605. "45m" gives 45 and "3h" gives 180. An alternative would be a second field that the fragment fills with minutes. But that would need the fragment to change, and two stored fields could drift apart, the same way status and statusName already can. Computing the minutes from standTime on demand keeps a single source of truth.

The scan accepts only a number followed by its unit. Hours may appear once, and only before minutes. Minutes may appear once. A unit with no number before it, a number left over at the end, any other character, or "30m2h" in that order all give -1. I would rather report unknown than guess. A value like "1d2h", if the server ever sent one, would show up as unknown rather than as a silently wrong number. I use -1 instead of throwing because this is a display record, and callers will call it in adapters and sort routines where an exception would only crash the list.

On top of that, I add isStandingAtLeast(int minutes). It is true only when the minutes are known and reach the threshold, so an unreadable value never counts as overdue by accident. I also add a public static Comparator, LONGEST_STANDING_FIRST, that orders records by descending minutes. Because unknown is -1 and every real value is zero or more, records with an unreadable standing time fall to the end without a special case. Equal values compare as 0, so a stable sort such as Collections.sort keeps their server order.

The comparator is an anonymous class, not a lambda. That matches the plain Java style of this Android code and does not assume a newer language level. It needs an import of java.util.Comparator, which is the only new import. Being static, the comparator is not part of any instance's serialized state.

Serialization needs a word. The class declares no serialVersionUID, and the header comment already warns that the computed value follows the class shape. That computation also covers non-private methods and non-private static fields, not only instance fields. So the new public members shift the implicit value just as a field change would. Records passed in a Bundle or Intent within one running install are read by the same class and are unaffected. I correct the header to say that non-private members count too, so the warning stays true. I do not pin a serialVersionUID here, because choosing its value is itself a decision about stored data.

The instance fields stay exactly as they are, and so does every existing getter and setter. The fragment builds the record, rewrites the units, and reads getStandTime() for pointTv, getBoxInfo-free box text from the three name getters, and the rest. All of that compiles and returns the same strings as before. The only visible additions are the new methods and the comparator. Nobody has to call them.

Some comments have to follow the code. The class javadoc claim that callers handle all parsing becomes false for the standing time, so I reword it to name the exception. I extend the standTime field comment with the two accepted spellings, so the next reader knows why the parser takes both. The file header gains a sentence on the derived minutes and the ordering.

One detail of the fragment's rewrite is worth checking. It replaces "h" before "m", and neither "小时" nor "分钟" contains an ASCII h or m. So the stored localised text maps back cleanly to the compact form. If the server ever sent letters beyond h and m, the rewrite would leave them in place and my scan would reject them. That is the intended outcome.

A test should pin down several things. It should check the pairs "2h30m" and "2小时30分钟" both giving 150, plus "45m" giving 45, "3h" giving 180 and "0m" giving 0. It should check that null, the empty string, "h", "30m2h", "2h30" and "abc" all give -1, and that spaces inside the text are ignored. For isStandingAtLeast it should cover the exact boundary, 150 against 150, and confirm that an unknown value never passes. For the comparator it should sort records with "2小时30分钟", "10小时5分钟" and null and expect the 605-minute record first, then 150, then the unknown one. That is exactly the order the text comparison gets wrong.

Finally, I keep everything else out of scope. This change does not reconcile status with statusName, does not fill boxInfo from the three name fields, and does not touch storeTime. Each of those would be a different feature with different callers to reason about. The point here is just to let the record answer how long a parcel has stood, in a form that can be compared.

@@ -1,25 +1,43 @@
 /*
  * Mutable record of one delivery result with fourteen String fields, each read and written through
- * a matching getter and setter with no checks. It implements Serializable, so it can travel in a
- * Bundle or Intent extra. It declares no serialVersionUID, so the JVM computes one from the class
- * shape; adding, removing or retyping a field changes that value, and copies serialized earlier
- * can no longer be read back.
+ * a matching getter and setter with no checks. The standing time can also be read as whole minutes
+ * and used to order records, longest standing first. It implements Serializable, so it can travel
+ * in a Bundle or Intent extra. It declares no serialVersionUID, so the JVM computes one from the
+ * class shape; adding, removing or retyping a field or a non-private member changes that value, and
+ * copies serialized earlier can no longer be read back.
  */
 package cc.tallero.app.app4courier.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LongDeliveryResultVO implements Serializable {
 	/**
+	 * Orders results by standing time, longest first; results whose standing time cannot be read
+	 * sort after all others.
+	 */
+	public static final Comparator<LongDeliveryResultVO> LONGEST_STANDING_FIRST = new Comparator<LongDeliveryResultVO>() {
+		@Override
+		public int compare(LongDeliveryResultVO lhs, LongDeliveryResultVO rhs) {
+			int left = lhs.getStandMinutes();
+			int right = rhs.getStandMinutes();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Times, names and codes are all kept as text, so callers handle any parsing or formatting
-	 * themselves.
+	 * themselves; the one exception is the standing time, which can also be read in minutes.
 	 */
 	private String domainName;
 	private String containerName;
 	private String mounthName;
 	private String statusName;
 	private String storeTime;// 存入时间
-	private String standTime;// 待取时间
+	private String standTime;// 待取时间, e.g. 2h30m or 2小时30分钟
 	private String point;// 站点
 	private String poingAddress;// 站点地址
 	private String timeInfo;
@@ -88,6 +106,23 @@
 		this.standTime = standTime;
 	}
 
+	/**
+	 * Returns the standing time in whole minutes, or -1 when standTime is missing or not in a
+	 * recognised form. Both the raw form ("2h30m") and the localised form ("2小时30分钟") are
+	 * accepted, so the value can be read before or after a caller has rewritten the units.
+	 */
+	public int getStandMinutes() {
+		return parseStandMinutes(standTime);
+	}
+
+	/**
+	 * True when the standing time is known and is at least the given number of minutes.
+	 */
+	public boolean isStandingAtLeast(int minutes) {
+		int standMinutes = getStandMinutes();
+		return standMinutes >= 0 && standMinutes >= minutes;
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -143,4 +178,43 @@
 	public void setCusName(String cusName) {
 		this.cusName = cusName;
 	}
+
+	/**
+	 * Reads a standing time such as "2h30m", "45m" or "2小时30分钟" into minutes. Each number must
+	 * be followed by its unit; hours may appear at most once and before minutes. Returns -1 for
+	 * null, empty or unrecognised text.
+	 */
+	private static int parseStandMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String rest = text.replace(" ", "").replace("小时", "h").replace("分钟", "m");
+		if (rest.length() == 0) {
+			return -1;
+		}
+		int total = 0;
+		int number = -1;
+		boolean seenHours = false;
+		boolean seenMinutes = false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (c == 'h' && number >= 0 && !seenHours && !seenMinutes) {
+				total += number * 60;
+				number = -1;
+				seenHours = true;
+			} else if (c == 'm' && number >= 0 && !seenMinutes) {
+				total += number;
+				number = -1;
+				seenMinutes = true;
+			} else {
+				return -1;
+			}
+		}
+		if (number >= 0) {
+			return -1;
+		}
+		return total;
+	}
 }
